Most of the wrapper's roles are checked along one path only. The SQL query role is bound with a single Integer. The saved-state registry is only restored from a populated bundle. The bitmap cache trim is tried with one access order. The wake-lock manager is never re-acquired or disabled. The toolbar requester never relaunches once its job ends. The request service never keeps a hardware config or meets an undefined height. Extend the test so these other branches are pinned down and a regression in any of them fails, without loosening any existing check.

The test gives each role of the wrapper one walk through its main behaviour. That catches a total breakage, but the branch that sits opposite each checked path is left open. Take the query role. Today it is built with one Integer, checked to bind as bindLong at index 1, and checked to report an arg count of 0 for null arguments. Nothing says what happens to a Long, a String, a null element, a Double, a Boolean, a Short or a byte array. Nothing says whether a null argument array binds anything at all, or whether an unsupported type is rejected. The binding of each type is the core job of that role, so a dedicated test for it is the largest piece of this work.

For that test I reuse the file's proxy helper on SqlProgram, exactly as the existing check does. The helper records every call as the method name followed by Arrays.deepToString of its arguments. Take the array {5L, "x", null, 1.5, true, (short) 2, new byte[]{1, 2}}. I expect the record to read bindLong[1, 5], bindString[2, x], bindNull[3], bindDouble[4, 1.5], bindLong[5, 1], bindLong[6, 2] and bindBlob[7, [1, 2]]. The deep string conversion is what turns the blob into [1, 2] and not an array identity. Today the only pinned string is "[bindLong[1, 5]]". I also check that a null array makes no calls, and that a plain Object argument throws IllegalArgumentException. The type mapping follows the usual SQLite query convention, which the existing Integer-to-bindLong check suggests this role follows, though that still has to hold for the other types.

The saved-state registry is only tested after a restore from a bundle that carries entries a and q. A restore from null is a separate branch and deserves its own test. There I expect core.attached and core.restored to be set all the same. consumeRestoredStateForKey should then return null and not throw, because a restore has happened even though it held nothing. In the save that follows, the registry bundle should hold only the provider's output and the restarter entry, since no restored entries remain to carry over. I also call runOnNextRecreation twice there. The restarter list should still name AutoRecreated exactly once, because a class asked for twice must not be recreated twice. The lifecycle supplier in this test always answers CREATED, so the STARTED rejection, which the existing test already covers, is not involved.

The strong cache test shows that level 15 drops j and keeps k when k was read last. The mirror case is not covered. A new test sets k and then j, each a 10 by 10 ARGB_8888 bitmap of 400 bytes, reads j, and trims at 15. Then k should be gone and j kept. That pins the order to least recently used rather than to insertion or key order, which the existing case alone cannot tell apart. In the existing case k was both inserted first and read last.

The same new cache test checks two more things. Setting j again with another bitmap should replace it in place. A 10 by 25 bitmap, exactly the 1000-byte limit, should still be kept in the strong cache, evicting j to make room. The existing test only shows that 4000 bytes is too large. The boundary itself is what a regression in the size comparison would break. Here get checks the strong cache only, as the existing assertNull after the oversized set shows, so an entry moved elsewhere still reads as null.

For the request service, two branches stay open today: a hardware config that survives, and the height being the undefined dimension. After the ALPHA_8 check I set the request back to HARDWARE with allowHardware true. On the level-35 service, whose ToggleService is asserted to be allowed, a fixed 50 by 50 target should keep HARDWARE and FILL. Today only the fallback to ARGB_8888 is pinned. With width 100 and an undefined height, the scale should be FIT and the size inexact, matching what the existing comment says for an undefined width. The later adjustOptions checks use the options object o computed before these lines, so they are unaffected.

The offline copy is said to keep the config and share the tags object. I extend the same assertion so that the copy also keeps scale, premultiplied and allowRgb565 from o. A copy that only touched the network policy should leave all of them equal, and a slip that reset any of them to a default would now fail.

The wake-lock manager test ends with updateWakeLock(true, false) releasing the lock. Two things are unpinned. The first is that enabling again must reuse the stored lock, so manager.second stays the same object, and ShadowPowerManager.getLatestWakeLock still returns it, proving no second lock was created. The second is that updateWakeLock(false, true) releases the lock even though staying awake is still requested, while leaving the lock object in place for the next enable.

The toolbar requester shows that a request is ignored while the node's job reports itself active. The other half is that once the job has finished, a new request must reach the host again. Otherwise the requester would launch once per node for ever. I reuse the existing lambda style for requestJob, now answering false, and expect host.shownFor to be the node again.

The split role only checks a string with separators inside it. A string with no separator should come back as a one-element list holding the whole text. A leading separator should give an empty first piece, consistent with the comment that empty pieces are kept. I build a second wrapper over the same kind of PatternHolder so as not to disturb the unmodifiable-list check above.

In the first test I add that kind 11 starts with two empty maps, and that a second kind-11 wrapper gets maps of its own rather than sharing static ones. I also add that a snapshot of an empty MapSnapshot gives an empty copy. Both are cheap and close the question of shared state between instances, which the single-instance check leaves open.

I considered folding all of this into the existing test methods. The query bindings, the empty restore and the reversed trim each need fresh objects and their own setup, and stuffing them into the current methods would make a failure harder to read. So those three become separate test methods. The smaller checks sit beside the assertions they mirror. No existing assertion is changed or weakened.

Edge cases to keep in mind: SDK_INT is already back at 35 when the hardware checks run, since the finally block precedes them. The wake-lock additions run after the permission has been granted. The exact-limit bitmap relies on Robolectric reporting four bytes a pixel, the same assumption the existing 4000-byte case makes.

Nothing outside the test changes and no new imports are needed. Map, List, ArrayList and TreeSet already come in through the java.util wildcard, and Bitmap, Bundle and the shadows are imported already.

@@ -61,6 +61,10 @@
         // Uninitialized requester state.
         MediaCodecWrapper w = new MediaCodecWrapper(11);
         assertTrue(w.first instanceof LinkedHashMap && w.second instanceof LinkedHashMap && w.first != w.second);
+        // Both maps start empty, and a second wrapper of the same kind gets maps of its own.
+        assertTrue(((Map) w.first).isEmpty() && ((Map) w.second).isEmpty());
+        MediaCodecWrapper other = new MediaCodecWrapper(11);
+        assertTrue(other.first != w.first && other.second != w.second);
         assertTrue(new MediaCodecWrapper(5).second instanceof HashMap);
         assertSame(RequesterState.Uninitialized, new MediaCodecWrapper(24).second);
         MapSnapshot s = new MapSnapshot();
@@ -70,6 +74,8 @@
         // construction.
         s.firstMap.put("c", 3);
         assertEquals(Map.of("a", 1), w.first);
+        // A snapshot of an empty map gives an empty copy.
+        assertEquals(Map.of(), new MediaCodecWrapper(new MapSnapshot()).first);
     }
 
     @Test
@@ -110,6 +116,17 @@
         // With a fixed 50 by 50 target, ALPHA_8 and FILL pass through, and the result turns
         // RGB_565 off.
         assertTrue(o.config == ALPHA_8 && o.scale == ScaleMode.FILL && !o.allowRgb565);
+        r.bitmapConfig = HARDWARE;
+        r.allowHardware = true;
+        // With hardware allowed by both the request and the level-35 policy, a fixed target keeps
+        // the hardware config and the requested FILL scaling.
+        DecodeOptions hw = service.createOptions(r, new TargetSize(new SizeDimension(50), new SizeDimension(50)));
+        assertTrue(hw.config == HARDWARE && hw.scale == ScaleMode.FILL);
+        // An undefined height forces FIT scaling and an inexact size just as an undefined width
+        // does.
+        hw = service.createOptions(r, new TargetSize(new SizeDimension(100), DimensionValues.UNDEFINED));
+        assertTrue(hw.scale == ScaleMode.FIT && hw.allowInexactSize);
+        r.bitmapConfig = ALPHA_8;
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -117,6 +134,8 @@
         // that keeps the config and shares the tags object.
         DecodeOptions offline = service.adjustOptions(o);
         assertTrue(offline.networkPolicy == AccessPolicy.DISABLED && offline.config == ALPHA_8 && offline.tags == o.tags);
+        // The copy keeps the scaling and the pixel flags of the original options as well.
+        assertTrue(offline.scale == o.scale && offline.premultiplied == o.premultiplied && offline.allowRgb565 == o.allowRgb565);
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, the same options object is returned unchanged.
         assertSame(o, service.adjustOptions(o));
@@ -145,6 +164,30 @@
         assertTrue(cache.get(j) == null && cache.get(k) != null);
         cache.trimMemory(80);
         assertNull(cache.get(k));
+    }
+
+    @Test
+    public void strongCacheTrimFollowsRecentUse() {
+        MediaCodecWrapper cache = new MediaCodecWrapper(1000, new WeakCache());
+        Bitmap small = Bitmap.createBitmap(10, 10, ARGB_8888);
+        CacheKey k = new CacheKey("k"), j = new CacheKey("j");
+        cache.set(k, small, Map.of());
+        cache.set(j, small, Map.of());
+        // Reading j last makes k the least recently used entry, so level 15 drops k and keeps j,
+        // the mirror of the order in the test above.
+        assertNotNull(cache.get(j));
+        cache.trimMemory(15);
+        assertTrue(cache.get(k) == null && cache.get(j) != null);
+        // Setting a key again replaces its bitmap in place.
+        Bitmap other = Bitmap.createBitmap(10, 10, ARGB_8888);
+        cache.set(j, other, Map.of());
+        assertSame(other, cache.get(j).bitmap);
+        // A 10 by 25 bitmap needs exactly the 1000-byte limit. It still fits the strong cache,
+        // and making room for it evicts the 400-byte entry.
+        Bitmap full = Bitmap.createBitmap(10, 25, ARGB_8888);
+        cache.set(k, full, Map.of());
+        assertSame(full, cache.get(k).bitmap);
+        assertNull(cache.get(j));
     }
 
     @Test
@@ -279,6 +322,31 @@
     }
 
     @Test
+    public void savedStateRegistryHandlesAnEmptyRestore() {
+        StateRegistryCore core = new StateRegistryCore(() -> () -> LifecycleState.CREATED);
+        MediaCodecWrapper controller = new MediaCodecWrapper(core), registry = (MediaCodecWrapper) controller.second;
+        // Restoring from a null bundle still counts as a restore: the core is attached and
+        // restored, and reads give null instead of throwing.
+        controller.performRestore(null);
+        assertTrue(core.attached && core.restored);
+        assertNull(registry.consumeRestoredStateForKey("a"));
+        Bundle x = new Bundle();
+        x.putString("s", "v");
+        registry.registerSavedStateProvider("p", () -> x);
+        // Asking for recreation twice names the class only once.
+        registry.runOnNextRecreation();
+        registry.runOnNextRecreation();
+        Bundle out = new Bundle();
+        controller.performSave(out);
+        Bundle saved = out.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        // With nothing restored, the save holds only the provider's output and the restarter
+        // entry.
+        assertEquals("[androidx.savedstate.Restarter, p]", new TreeSet<>(saved.keySet()).toString());
+        assertEquals("v", saved.getBundle("p").getString("s"));
+        assertEquals(List.of(AutoRecreated.class.getName()), saved.getBundle("androidx.savedstate.Restarter").getStringArrayList("classes_to_restore"));
+    }
+
+    @Test
     public void toolbarRequestLaunchesOnceForAHost() {
         MediaCodecWrapper requester = new MediaCodecWrapper(24);
         assertThrows(IllegalStateException.class, requester::requestToolbar);
@@ -296,6 +364,10 @@
         // While the node's job reports itself active, a new request leaves the host untouched.
         requester.requestToolbar();
         assertNull(host.shownFor);
+        node.requestJob = () -> false;
+        // Once the node's job has finished, a new request shows the toolbar for the node again.
+        requester.requestToolbar();
+        assertSame(node, host.shownFor);
     }
 
     @Test
@@ -304,6 +376,11 @@
         List parts = new MediaCodecWrapper(new PatternHolder(new MatchMode(","))).split("a,b,,c");
         assertEquals(List.of("a", "b", "", "c"), parts);
         assertThrows(UnsupportedOperationException.class, () -> parts.add("d"));
+        // Text without the separator comes back whole, and a leading separator gives an empty
+        // first piece.
+        MediaCodecWrapper splitter = new MediaCodecWrapper(new PatternHolder(new MatchMode(",")));
+        assertEquals(List.of("abc"), splitter.split("abc"));
+        assertEquals(List.of("", "x"), splitter.split(",x"));
         MediaCodecWrapper accessor = new MediaCodecWrapper(new RowSource());
         // With no grid the accessor prints empty brackets and null; with one it prints all nine
         // values and then the name.
@@ -324,6 +401,25 @@
     }
 
     @Test
+    public void queryBindsEachArgumentByType() {
+        Object[] args = {5L, "x", null, 1.5, true, (short) 2, new byte[]{1, 2}};
+        MediaCodecWrapper query = new MediaCodecWrapper(30, "SELECT ?, ?, ?, ?, ?, ?, ?", args);
+        List<String> calls = new ArrayList<>();
+        query.bindTo(proxy(SqlProgram.class, calls, null));
+        assertEquals(7, query.getArgCount());
+        // Integral values and booleans bind as longs, a boolean as 1. Doubles, strings and byte
+        // arrays get their own calls, and a null element binds as null. Indexes start at 1.
+        assertEquals("[bindLong[1, 5], bindString[2, x], bindNull[3], bindDouble[4, 1.5], bindLong[5, 1], bindLong[6, 2], bindBlob[7, [1, 2]]]", calls.toString());
+        // Null arguments bind nothing at all.
+        List<String> none = new ArrayList<>();
+        new MediaCodecWrapper(30, "x", null).bindTo(proxy(SqlProgram.class, none, null));
+        assertTrue(none.isEmpty());
+        // An argument of a type with no binding is rejected.
+        MediaCodecWrapper unsupported = new MediaCodecWrapper(30, "SELECT ?", new Object[]{new Object()});
+        assertThrows(IllegalArgumentException.class, () -> unsupported.bindTo(proxy(SqlProgram.class, new ArrayList<>(), null)));
+    }
+
+    @Test
     public void wakeLockNeedsThePermission() {
         MediaCodecWrapper manager = new MediaCodecWrapper(30, RuntimeEnvironment.getApplication(), null);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WAKE_LOCK");
@@ -338,6 +434,14 @@
         assertTrue(lock == manager.second && lock.isHeld() && !shadowOf(lock).isReferenceCounted());
         manager.updateWakeLock(true, false);
         assertFalse(lock.isHeld());
+        // Holding again reuses the same lock rather than creating another one.
+        manager.updateWakeLock(true, true);
+        assertTrue(manager.second == lock && lock.isHeld() && ShadowPowerManager.getLatestWakeLock() == lock);
+        // Disabling releases the lock even while staying awake is still asked for, and keeps the
+        // lock for the next enable.
+        manager.updateWakeLock(false, true);
+        assertFalse(lock.isHeld());
+        assertSame(lock, manager.second);
     }
 
     @Test
